An order can carry several promotion discounts, but each one is only a single record with its amount as a double. Anyone who wants the total discount has to add those doubles by hand, and cents drift: 0.1 and 0.2 do not give 0.3. Nor is there a common way to show one line per promotion when the same promotion appears on an order more than once. We want dependable decimal totals, for a whole list and for one order, and a merged per-promotion list that leaves the original records alone. JSON, parcel and existing accessors must stay as they are.

The record holds one discount: which order, which user, which promotion, how much and when. The amount is a plain double, bound to the JSON name diS_AMOUNT, and getDisAmount hands that double straight out. Nothing here helps with more than one record, yet discounts come in groups. The order filter object in the same package holds a List of these records and hands it out through getPromDiscounts, so any code that wants to show what a customer saved has to walk that list and do the arithmetic itself.

That arithmetic is where things go wrong. Take two discounts of 0.1 and 0.2. Adding the two values of getDisAmount gives 0.30000000000000004, because neither amount has an exact binary form. On a screen that formats to two digits this often hides, but a comparison against an order total, or a rounding at an unlucky boundary, brings it out. Each caller would have to know about this and guard against it separately, so the better home for the rule is the class that owns the amount.

The obvious alternative is to turn disAmount itself into a BigDecimal. I don't want that. The class is Serializable with a fixed serialVersionUID, and changing a field from a primitive double to an object type is an incompatible change for streams already written. The parcel constructor also reads the amount with readDouble, and the JSON output could differ in how numbers are spelled. So the stored double stays, and the decimal view is derived from it when needed.

For that view I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor would expose the full binary expansion of 0.1, which carries the drift into the decimal world. valueOf goes through the shortest decimal text of the double, so a double that came from 0.1 in JSON becomes 0.1 again. With getDisAmountExact in place, 0.1 and 0.2 add up to exactly 0.3.

On top of that come two totals. totalOf sums every record in a collection, and totalForOrder sums only those belonging to one order. The second exists because each record carries its own orderId, so a list is free to mix orders, and a total over such a list would answer the wrong question. Both return BigDecimal, so a caller that goes on to subtract the discount from something else can stay in decimals. I take a Collection as the parameter, which accepts the List that the order filter hands out without any conversion.

Whether a record belongs to an order is a small question of its own, and isForOrder answers it. A record whose orderId is null belongs to no order, and asking with a null id never matches. I prefer that to treating two nulls as equal, since a missing id says nothing about which order is meant, and a total for an unknown order would be a number without meaning.

The other need is display. When one promotion hits an order several times, say once per item, a list of raw records repeats the same promotion name. mergeByPromotion folds those into one record per promotion and order. Suppose order A1 has promotion P7 with 10.0, then P9 with 2.0, then P7 again with 5.5. Today the list simply has three entries to print. Merged, it has two: P7 with 15.5, then P9 with 2.0, in the sequence in which each promotion first turns up. totalOf gives 17.5 over either list.

The merge key is the promotion id together with the order id, not the name. Names are display text and could plausibly be shared by two different campaigns. If either id is missing, the record stays on its own line: a repeated line is a blemish, while two unrelated discounts rolled together is misinformation. If the server leaves the order id out because the surrounding order makes it obvious, such records would stay unmerged, and that still has to be checked against real responses. The same goes for empty ids, which compare as ordinary equal strings here.

Merging must not touch its input. The records in the list are mutable and are probably still held by the order they came from, so adding the second amount into the first record in place would corrupt the order, and calling the method twice would count amounts twice. Each merged line therefore starts as a fresh record built by a private constructor, and only that fresh record accumulates. This also holds for promotions that occur once, so a caller may freely change any record it gets back.

A merged line needs values for the fields that are not summed. User, promotion name and time come from the first record folded into it. I considered picking the earliest time, but disTime is a String and nothing in the class states its format, so comparing two of them would be a guess. Taking the first is predictable, and I say so in the comment on the field.

The sum in a merged record has to go back into a double, because that is what the field is. It is computed in decimals first and converted afterwards, so 0.1 merged with 0.2 stores the double nearest to 0.3, which prints as 0.3. A third amount then starts again from that decimal text. For amounts of ordinary money size the round trip is lossless, since a double keeps at least fifteen significant decimal digits.

Missing data needs a quiet answer. A list that was absent from the JSON is probably null after parsing, and an array may contain a null element, so the totals treat both as nothing to add and return zero, and the merge returns an empty list. A NaN or infinite amount is different: BigDecimal.valueOf throws NumberFormatException for it. I let that through and document it, because silently dropping a broken amount would yield a total that looks right and isn't.

Looking up the merged line is a linear search over the lines so far, which makes the merge quadratic in the worst case. A map keyed by both ids would avoid that but needs a composite key type and a special path for records without ids. Discounts on an order are few, so I keep the loop. The new private constructor is also one more place that names every field, so the header comment has to mention it next to the parcel rule: a field forgotten there would vanish from merged records. The parcel code itself needs nothing, as no field is introduced.

Tests should pin the decimal results first: 0.1 and 0.2 total 0.3, compared with compareTo because BigDecimal equality also looks at scale. Then the A1 example, checking sequence, amounts, and that the three input records still hold 10.0, 2.0 and 5.5 afterwards. Further cases are the same promotion on two orders staying apart, two records without a promotion id staying apart, totalForOrder ignoring other orders and returning zero for a null id, and null lists and elements. A parcel round trip of a merged record is worth one more case, to show that it is an ordinary record like any other.

@@ -4,6 +4,10 @@
  * constructor use the order orderId, userID, promotionId, promotionName, disTime, then disAmount
  * as a double, which differs from the declaration order. The two methods need to agree with each
  * other rather than with the declarations, so any new field must go at the same position in both.
+ *
+ * An order can carry several of these records. The static methods add them up and merge them per
+ * promotion; they calculate in decimals, because adding the double amounts directly drifts. The
+ * private constructor that starts a merged record lists every field too, so extend it as well.
  */
 package com.solrara.common.vo.shopping;
 
@@ -13,6 +17,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class PromDisAmountVo implements Serializable, Parcelable {
 
@@ -37,6 +45,8 @@
     
     /**
      * 优惠券id
+     * <p>
+     * Together with the order id this decides which records mergeByPromotion puts together.
      */
     @SerializedName("promotioN_ID")
     private String promotionId;
@@ -49,12 +59,16 @@
     
     /**
      * 优惠金额
+     * <p>
+     * Stays a double for JSON, parcels and serialized streams; use getDisAmountExact for sums.
      */
     @SerializedName("diS_AMOUNT")
     private double disAmount;
     
     /**
      * 创建时间
+     * <p>
+     * A merged record keeps the time of the first record that went into it.
      */
     @SerializedName("diS_TIME")
     private String disTime;
@@ -69,6 +83,15 @@
     }
 
     
+    /**
+     * Tells whether this discount was applied to the given order. A record without an order id
+     * belongs to no order, and a null argument never matches.
+     */
+    public boolean isForOrder(String orderId) {
+        return this.orderId != null && this.orderId.equals(orderId);
+    }
+
+    
     public String getOrderId() {
         return orderId;
     }
@@ -89,6 +112,16 @@
     }
 
     
+    /**
+     * Tells whether both records come from the same promotion on the same order. Records that lack
+     * either id are never the same, since nothing shows that they belong together.
+     */
+    private boolean isSamePromotionOnOrder(PromDisAmountVo other) {
+        return this.promotionId != null && this.promotionId.equals(other.promotionId)
+                && isForOrder(other.orderId);
+    }
+
+    
     public String getPromotionId() {
         return promotionId;
     }
@@ -106,6 +139,24 @@
     
     public void setPromotionName(String promotionName) {
         this.promotionName = promotionName;
+    }
+
+    
+    /**
+     * Returns the amount as the decimal number its double is printed as, e.g. exactly 0.1, so that
+     * amounts can be added without drift.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public BigDecimal getDisAmountExact() {
+        return BigDecimal.valueOf(disAmount);
+    }
+
+    /**
+     * Adds the other record's amount to this one, in decimals.
+     */
+    private void addAmountOf(PromDisAmountVo other) {
+        this.disAmount = getDisAmountExact().add(other.getDisAmountExact()).doubleValue();
     }
 
     
@@ -150,6 +201,19 @@
     }
 
     /**
+     * Starts a merged record from the first discount that goes into it, so that adding further
+     * amounts leaves that discount untouched.
+     */
+    private PromDisAmountVo(PromDisAmountVo first) {
+        this.orderId = first.orderId;
+        this.userID = first.userID;
+        this.promotionId = first.promotionId;
+        this.promotionName = first.promotionName;
+        this.disTime = first.disTime;
+        this.disAmount = first.disAmount;
+    }
+
+    /**
      * Public static CREATOR that Android uses to rebuild single instances and arrays of this class
      * from a parcel.
      */
@@ -164,6 +228,76 @@
             return new PromDisAmountVo(source);
         }
     };
+
+
+    /**
+     * Adds up all given discounts, whatever order they belong to. A null collection and null
+     * elements count as zero.
+     */
+    public static BigDecimal totalOf(Collection<PromDisAmountVo> discounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (discounts == null) {
+            return total;
+        }
+        for (PromDisAmountVo discount : discounts) {
+            if (discount != null) {
+                total = total.add(discount.getDisAmountExact());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up only the discounts that were applied to the given order.
+     */
+    public static BigDecimal totalForOrder(Collection<PromDisAmountVo> discounts, String orderId) {
+        List<PromDisAmountVo> ofOrder = new ArrayList<PromDisAmountVo>();
+        if (discounts != null) {
+            for (PromDisAmountVo discount : discounts) {
+                if (discount != null && discount.isForOrder(orderId)) {
+                    ofOrder.add(discount);
+                }
+            }
+        }
+        return totalOf(ofOrder);
+    }
+
+    /**
+     * Returns one new record per promotion and order with the summed amount, in the sequence in
+     * which each promotion first appears. The given records are not changed; null elements are
+     * skipped, and a null collection gives an empty list.
+     */
+    public static List<PromDisAmountVo> mergeByPromotion(Collection<PromDisAmountVo> discounts) {
+        List<PromDisAmountVo> merged = new ArrayList<PromDisAmountVo>();
+        if (discounts == null) {
+            return merged;
+        }
+        for (PromDisAmountVo discount : discounts) {
+            if (discount == null) {
+                continue;
+            }
+            PromDisAmountVo line = findSamePromotion(merged, discount);
+            if (line == null) {
+                merged.add(new PromDisAmountVo(discount));
+            } else {
+                line.addAmountOf(discount);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Finds the merged record the discount belongs to, or null if there is none yet.
+     */
+    private static PromDisAmountVo findSamePromotion(List<PromDisAmountVo> merged,
+            PromDisAmountVo discount) {
+        for (PromDisAmountVo line : merged) {
+            if (line.isSamePromotionOnOrder(discount)) {
+                return line;
+            }
+        }
+        return null;
+    }
 
 
     @Override
